The HUD warns about burning, drowning and freezing, but says nothing when a player's food bar is empty. At zero food a player keeps taking hunger damage on every difficulty except peaceful. Today the hearts stay their normal colour and no warning icon appears, so the main source of slow, steady damage has no sign on screen. Add a starvation warning that works like the drowning and freezing ones: its own health tint, and a harmful, timerless icon sorted with the other warnings. Nothing should change on peaceful or when food is above zero.

The status model builds its warnings in the pure overload of `snapshot`, which takes raw facts: fire ticks, whether the eyes are in water, remaining air, aquatic immunity and a freezing flag. From these it derives three synthetic warnings, `BURNING`, `DROWNING` and `FROZEN`, picks a `HealthTone` by first match, and sorts everything with harmful entries first. The player-based `snapshot` only gathers those facts from Bukkit and the server handle. Food is never looked at. A player with an empty hunger bar therefore gets `HealthTone.NORMAL` and no extra entry, unless some unrelated harmful effect happens to be active.

Starvation is a natural fit for the existing warning scheme. Like drowning and freezing, it is a condition, not a potion effect, and it has no countdown. So I model it the same way: a `STARVING` key in the `dalsalio:` namespace, a harmful `Effect` with amplifier 0, `UNKNOWN_DURATION` and `showIcon` true, a new tone, and a slot in `priority`.

For the condition I use `foodLevel <= 0 && !peaceful`. Hunger damage only starts once food reaches zero. Saturation cannot exceed the food level, so it is already gone at that point and needs no parameter of its own. On peaceful, food regenerates and starvation never hurts, so the warning would only mislead. Easy and normal stop the damage at a health floor, but the food bar is still empty and the player is still being hurt down to that floor, so I warn there as well and do not model the floors. Using `<= 0` and not `== 0` keeps a strange negative value from hiding the warning, the same defensive style the `remainingAir <= 0` check already uses.

I have two ways to feed this into the pure overload. I could pass a finished `starving` flag, like `freezing`. Or I could pass the raw food level plus a peaceful flag. I choose the raw inputs, so the rule itself lives in this class and a unit test can check it directly. The player-based path supplies `player.getFoodLevel()` and `player.getWorld().getDifficulty() == Difficulty.PEACEFUL`, which needs an import of `org.bukkit.Difficulty` from the Bukkit API the file already uses.

The existing six-argument overload is public and is probably used by tests, so I keep it with its exact signature. It delegates to the new one with a full food level of 20 and peaceful set to false. With food at 20 the starving branch can never fire, so every result through the old overload is the same as today. I hold the 20 in a private constant and do not leave a bare literal in the delegation.

For the tone, starvation goes after frozen and before the generic harmful check. The order becomes wither, poison, drowning, burning, frozen, starving, harmful, normal. I put it below the environmental warnings because those are more urgent and usually faster, and above the generic harmful tone because an empty food bar is a more specific cause than, say, slowness. A lingering `minecraft:hunger` effect with food at zero now shows the starving tint, not the harmful one, which matches what is actually hurting the player. I add `STARVING` to the enum just before `HARMFUL`. The known callers only read `tone().rgb()`, and nothing probably relies on ordinals, so the insertion is harmless. For the colour I choose a warm brown, 0xA8793B, distinct from the burning orange and the poison green.

In the sort, `priority` gives FROZEN 4 and every key it does not list 5. I give `STARVING` 5 and move the default to 6. Real effects keep their order among themselves, and starvation lands after the other synthetic warnings and before ordinary harmful effects. Two comments become false and get fixed: the first-match comment above the tone chain, and the comment that says only drowning and frozen have no duration.

One thing still needs checking outside this class. The renderer filters on `showIcon` and will now receive a `dalsalio:starving` key. It probably maps keys to glyphs the same way it does for drowning and frozen, and it needs an entry for the new key, or a fallback that does not break.

An example under the present lines: a player on normal difficulty with food 0, no potion effects, not burning, drowning or freezing. The result is `Snapshot(NORMAL, [])`. Under the new lines the same player gives `Snapshot(STARVING, [Effect("dalsalio:starving", true, 0, -2, true)])`, and that effect's `timer()` returns the empty string because -2 is at or below zero.

A second example: the same player with an active `minecraft:poison` effect. The tone stays `POISON`, because poison matches earlier in the chain. The list is poison first, then the starving warning: both are harmful, and poison has priority 1 against 5. With food at 1, or with food 0 on peaceful, the output matches today's exactly.

Tests should cover several cases. Food 0 on non-peaceful gives the starving tone and exactly one starving entry with an empty timer. Food 0 on peaceful and food 1 give neither. A negative food value counts as starving. Frozen, burning and drowning all outrank starving in the tone. Starving sorts after `FROZEN` and before a harmful effect whose key falls to the default priority. Finally, the six-argument overload never produces a starving entry.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffectInfo;
 import net.minecraft.world.effect.MobEffectList;
 
+import org.bukkit.Difficulty;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -23,12 +24,15 @@
     public static final String DROWNING = "dalsalio:drowning";
 
     public static final String FROZEN = "dalsalio:frozen";
+    public static final String STARVING = "dalsalio:starving";
+    /** Food level used when a caller supplies none; a full bar never counts as starving. */
+    private static final int FULL_FOOD_LEVEL = 20;
     public static final int HARMFUL_FRAME_RGB = 0xD65C66;
     public static final int BENEFICIAL_FRAME_RGB = 0x62D4C6;
 
     public enum HealthTone {
         NORMAL(0xBD3031), WITHER(0x8C699F), POISON(0x87B743), DROWNING(0x55B6DB),
-        BURNING(0xEF833F), FROZEN(0x94D7E7), HARMFUL(0xCA637D);
+        BURNING(0xEF833F), FROZEN(0x94D7E7), STARVING(0xA8793B), HARMFUL(0xCA637D);
         private final int rgb;
         HealthTone(int rgb) { this.rgb = rgb; }
         public int rgb() { return rgb; }
@@ -55,11 +59,27 @@
         }
         var handle = ((CraftPlayer) player).getHandle();
         return snapshot(effects, player.getFireTicks(), handle.aP(),
-                player.getRemainingAir(), handle.dr(), player.isFrozen());
+                player.getRemainingAir(), handle.dr(), player.isFrozen(),
+                player.getFoodLevel(), player.getWorld().getDifficulty() == Difficulty.PEACEFUL);
     }
 
+    /**
+     * Builds a snapshot without hunger information. The food bar is treated as full, so no
+     * starvation warning is ever produced.
+     */
     public static Snapshot snapshot(Collection<Effect> rawEffects, int fireTicks, boolean eyesInWater,
                                             int remainingAir, boolean aquaticDamageImmune, boolean freezing) {
+        return snapshot(rawEffects, fireTicks, eyesInWater, remainingAir, aquaticDamageImmune, freezing,
+                FULL_FOOD_LEVEL, false);
+    }
+
+    /**
+     * Builds a snapshot including hunger. An empty food bar (zero or less) raises a starvation
+     * warning unless the difficulty is peaceful, where hunger never deals damage.
+     */
+    public static Snapshot snapshot(Collection<Effect> rawEffects, int fireTicks, boolean eyesInWater,
+                                            int remainingAir, boolean aquaticDamageImmune, boolean freezing,
+                                            int foodLevel, boolean peaceful) {
         List<Effect> effects = new ArrayList<>();
         // Only effects with time left or infinite duration (-1) are kept. 0 and other negatives
         // are dropped.
@@ -70,20 +90,24 @@
         // Drowning needs eyes in water, no air left and no water-breathing source.
         boolean drowning = eyesInWater && remainingAir <= 0 && !waterBreathing;
         boolean burning = fireTicks > 0 && !fireResistance;
-        // The first match wins: wither, poison, drowning, burning, frozen, any harmful effect,
-        // then normal.
+        // An empty food bar deals hunger damage on every difficulty except peaceful.
+        boolean starving = foodLevel <= 0 && !peaceful;
+        // The first match wins: wither, poison, drowning, burning, frozen, starving, any harmful
+        // effect, then normal.
         HealthTone tone = contains(effects, "minecraft:wither") ? HealthTone.WITHER
                 : contains(effects, "minecraft:poison") ? HealthTone.POISON
                 : drowning ? HealthTone.DROWNING
                 : burning ? HealthTone.BURNING
                 : freezing ? HealthTone.FROZEN
+                : starving ? HealthTone.STARVING
                 : effects.stream().anyMatch(Effect::harmful) ? HealthTone.HARMFUL : HealthTone.NORMAL;
         List<Effect> all = new ArrayList<>(effects);
-        // Burning counts down with the fire ticks. Drowning and frozen have no duration, so they
-        // show no timer.
+        // Burning counts down with the fire ticks. Drowning, frozen and starving have no duration,
+        // so they show no timer.
         if (burning) all.add(new Effect(BURNING, true, 0, fireTicks, true));
         if (drowning) all.add(new Effect(DROWNING, true, 0, UNKNOWN_DURATION, true));
         if (freezing) all.add(new Effect(FROZEN, true, 0, UNKNOWN_DURATION, true));
+        if (starving) all.add(new Effect(STARVING, true, 0, UNKNOWN_DURATION, true));
         // Harmful first, because reversed puts true before false. Then priority, then key order,
         // so ties sort the same way every time.
         all.sort(Comparator.comparing(Effect::harmful).reversed()
@@ -102,7 +126,8 @@
             case DROWNING -> 2;
             case BURNING -> 3;
             case FROZEN -> 4;
-            default -> 5;
+            case STARVING -> 5;
+            default -> 6;
         };
     }
 
